When the third-party delegate fails unexpectedly, callers are treated differently depending on the operation. processExtWSTransaction reports a BusinessServiceException with code SYS_1001, but transactionStatusEnquiry and findExternalAccountnamebyAcctNo let the raw exception escape, so callers that handle coded business errors miss it. Make both enquiries report an unexpected delegate failure with the same code and the same parameter. For all three operations the original failure should stay available as the cause of the reported exception, since today the SYS_1001 error discards it. Business errors raised by the delegate must still reach the caller unchanged.

The three operations here do the same job, forwarding a call to the local delegate, yet they disagree about what a failing delegate looks like from outside. processExtWSTransaction has two catch clauses around its call: a BusinessServiceException is rethrown, and any other Exception becomes a new BusinessServiceException with code SYS_1001 and the single parameter "96". The two enquiries have no try at all, and the header comment says so openly: they pass the delegate's exceptions to the caller unchanged. A caller therefore has to know which operation it used before it knows what a failure will be.

The processing method has a gap of its own. Its generic handler builds the SYS_1001 exception from the code and the parameter only, and never uses the caught exception e. Whatever went wrong in the delegate is gone at that point: its type, its message and its stack trace. SYS_1001 with "96" is the same for every unexpected failure, so the caller cannot tell a null pointer from a failed connection. Copying that handler into the enquiries as it stands would spread the loss to two more operations.

Take a status enquiry in which the delegate throws an IllegalStateException with the message "no channel". Under the present lines nothing around the call catches it, so it leaves transactionStatusEnquiry as a runtime exception, and code that handles only BusinessServiceException does not see it. Under the new lines the catch around the call receives it, and the caller gets a BusinessServiceException built with SYS_1001 and "96", whose getCause() returns that same IllegalStateException. The account name enquiry behaves the same way for the same failure.

Now take a delegate that raises a BusinessServiceException of its own, say with a code ACC_01 that I make up for the example. Today processExtWSTransaction rethrows that very object, and the enquiries let it through because they catch nothing. Afterwards all three still throw the identical object, with its code, its parameters and its stack trace untouched. This has to hold, because a business error replaced by SYS_1001 would tell the caller less than it is told now.

I put the decision in one private method that takes the caught exception and returns the one to throw. The alternative is to repeat the pair of catch clauses in each enquiry, which would leave three copies of the rule, the code and the parameter, free to drift apart again. That drift is the very problem I am solving. Having the method return the exception, with each catch block saying throw, also lets the compiler see that the block never completes normally, so no dummy return is needed after it.

Inside that method I use an instanceof test instead of a separate catch clause for BusinessServiceException. There is a compile-time reason as well as brevity. If BusinessServiceException is a checked exception, Java rejects a catch clause for it when nothing in the try body can throw it, and whether each enquiry on the delegate's local interface declares it is something I would otherwise have to confirm. A catch of Exception is always legal. The instanceof test also covers subclasses, just as the present catch clause does.

To keep the original failure I call initCause on the freshly built exception. The class already offers a constructor taking a code and a parameter array, since the processing method uses it, and I would rather not assume that another one accepting a cause exists. initCause comes from Throwable, so it is there in any case. Its one trap is that it throws IllegalStateException if the constructor has already fixed a cause. A constructor given only a code and parameters probably does not do that, but it is worth checking in BusinessServiceException before relying on it.

The try blocks should be narrow. In both enquiries I wrap only the call on the delegate and leave the debug blocks outside. The entry block calls token.getId(), so a null token with debug on fails there in its own way, and that is a fault in what was passed in, not a failure of the third party. Reporting it as SYS_1001 would blame the wrong side. The header comment should state this limit, because a reader could otherwise take the translation to cover the whole method.

Catching Exception rather than Throwable is deliberate too. The processing method catches Exception today, so an OutOfMemoryError or a LinkageError raised during the call already passes through it, and I keep that for all three. Such errors are not something a caller can sensibly handle as a coded business failure. A null result is a separate matter: the account name enquiry returns whatever the delegate gives, including null, and the comment saying so above the call stays true, because a null is not an exception and never reaches the catch.

One consequence deserves attention. This is an enterprise bean, and a container treats a runtime exception leaving a business method as a system failure: it discards the instance and rolls back the transaction it runs in. An application exception is normally not treated that way. BusinessServiceException is probably an application exception, so after the change an enquiry no longer triggers that by itself. When the delegate shares the caller's transaction, its own container boundary has probably already marked it for rollback. The processing method works under the same terms today, so the enquiries gain no rule that is new to this bean.

Attaching the cause can matter to a caller in another JVM, because the original exception then travels inside the reported one and its class has to be serializable and known on that side. The enquiries already expose such exceptions directly, so for them this is hardly a new demand. For processExtWSTransaction it is new, and it should be checked if the module bean is called remotely. I still prefer it to dropping the cause, since losing the reason for a failed transaction is the worse outcome.

The code and the parameter become constants next to the lookup name, with the values SYS_1001 and "96" exactly as the handler has them, because callers or message texts may depend on both. In processExtWSTransaction the two catch clauses collapse into one that delegates the decision. Its debug exit entry still follows the try, so a failed call still writes none, and the enquiries' exit blocks are likewise skipped when the call throws. The header comment has to change as well, since its claim that only one operation catches errors becomes false.

A test should put a stub in place of the delegate and run each of the three operations against two failures. With a runtime exception, the result should be a BusinessServiceException carrying SYS_1001 and "96", with getCause() returning the very instance the stub threw. With a BusinessServiceException, assertSame should show that the same object comes out and that nothing has been set as its cause. For the enquiries I would add a normal return and a null return, to pin down that results still pass through untouched.

@@ -2,10 +2,11 @@
  * Forwards each of the three third-party operations to a local WsThirdpartyService bean, adding
  * METHOD_ENTRY and METHOD_EXIT debug entries around every call. ejbCreate looks up that delegate
  * once through the reference ejb/TheWsThirdpartyService and must finish before any business method
- * runs, since it also sets the logger and debug flag that all three methods use. Only
- * processExtWSTransaction catches errors: it lets BusinessServiceException through and turns any
- * other exception into one with code SYS_1001. The two enquiries pass the delegate's exceptions to
- * the caller unchanged.
+ * runs, since it also sets the logger and debug flag that all three methods use. All three treat a
+ * failing delegate alike: a BusinessServiceException reaches the caller unchanged, and any other
+ * exception is turned into one with code SYS_1001 that keeps the original failure as its cause.
+ * Only the delegate call itself is covered. A failure outside it, such as a null token passed to
+ * an enquiry while debug is on, is not translated.
  */
 package com.bralerio.supernova.service.wsthirdparty;
 
@@ -21,6 +22,12 @@
 	
 	/** The Constant WS_THIRD_PARTYSERVICE_LOCAL_HOME_REF_NAME. */
 	private static final String WS_THIRD_PARTYSERVICE_LOCAL_HOME_REF_NAME = "ejb/TheWsThirdpartyService";
+	
+	/** The Constant UNEXPECTED_FAILURE_CODE, reported when the delegate fails unexpectedly. */
+	private static final String UNEXPECTED_FAILURE_CODE = "SYS_1001";
+	
+	/** The Constant UNEXPECTED_FAILURE_PARAM, the only parameter sent with that code. */
+	private static final String UNEXPECTED_FAILURE_PARAM = "96";
 	
 	/** The logger. */
 	private LoggingService logger = null;
@@ -50,6 +57,30 @@
 		// its delegate.
 		wsThirdpartyServiceLocal = wsThirdpartyServiceLocalHome.create();
 	}
+
+	/**
+	 * Gives the exception that a business method throws when its call to the delegate has failed.
+	 * A BusinessServiceException is handed back as it is, so the delegate's own error code reaches
+	 * the caller. Any other exception becomes a BusinessServiceException with code SYS_1001, which
+	 * keeps the original failure as its cause.
+	 *
+	 * @param failure the exception caught around the delegate call
+	 * @return the exception to throw to the caller
+	 */
+	private BusinessServiceException toBusinessServiceException(Exception failure) {
+
+		if (failure instanceof BusinessServiceException) {
+			return (BusinessServiceException) failure;
+		}
+
+		String[] params = { UNEXPECTED_FAILURE_PARAM };
+		BusinessServiceException translated =
+				new BusinessServiceException(UNEXPECTED_FAILURE_CODE, params);
+		// The code is the same for every unexpected failure, so only the cause tells the caller
+		// what really went wrong.
+		translated.initCause(failure);
+		return translated;
+	}
 	
 
 	
@@ -71,13 +102,9 @@
 			wsThirdpartyServiceLocal.processExtWSTransaction(itemId, txToken);
 			
 
-		} catch (BusinessServiceException e) {
-			// Caught ahead of the generic handler so the delegate's own error code reaches the
-			// caller instead of being replaced by SYS_1001.
-			throw e;
 		} catch (Exception e) {
-			String[] params = { "96" };
-			throw new BusinessServiceException("SYS_1001", params);
+			// The delegate's own BusinessServiceException comes back unchanged from here.
+			throw toBusinessServiceException(e);
 		}
 
 		// log method exit
@@ -106,8 +133,15 @@
 			getLogger().logDebug("METHOD_ENTRY", params);
 		}
 		
-		responseCode = wsThirdpartyServiceLocal.transactionStatusEnquiry(
-				sessionId, channelCode, token);
+		try {
+			
+			responseCode = wsThirdpartyServiceLocal.transactionStatusEnquiry(
+					sessionId, channelCode, token);
+			
+		} catch (Exception e) {
+			// The delegate's own BusinessServiceException comes back unchanged from here.
+			throw toBusinessServiceException(e);
+		}
 		
 		if (isDebugEnabled) {
 			String[] params = { token.getId(), 
@@ -132,8 +166,16 @@
 		}
 		
 		// Returns whatever the delegate gives, including null, with no check here.
-		String acctName = wsThirdpartyServiceLocal.findExternalAccountnamebyAcctNo(
-				acctNo, bicCd, token);
+		String acctName = null;
+		try {
+			
+			acctName = wsThirdpartyServiceLocal.findExternalAccountnamebyAcctNo(
+					acctNo, bicCd, token);
+			
+		} catch (Exception e) {
+			// The delegate's own BusinessServiceException comes back unchanged from here.
+			throw toBusinessServiceException(e);
+		}
 		
 		if (isDebugEnabled) {
 			String[] params = { token.getId(),
